LensItemTracker can describe an item arriving, moving or changing, but not one leaving. Anyone who wants to hide an item, show it again or drop it has to alter the public list and map by hand and put together the matching adapter record, with bare numeric codes. A slip there leaves the adapter out of step with the list. The tracker should do all three itself, by item id, and return a record for the batch, or nothing when the visible list is unchanged. An item that comes back must carry its latest value. Existing calls and published records stay as they are.

The tracker's job is to keep one stream's items in rank-then-id order and to describe every change to that list as an adapter update record. Today updateItem does this for an item that arrives, moves or changes in place. It returns code 1 or 2 for an arrival, 3 for a replacement at the same index and 4 for a move. There is no counterpart for an item that goes away.

The only removal record made here is the one in publishUpdate, code 5 at position 0, and it concerns the placeholder, not an item. So the vocabulary for removals already exists, but the tracker never applies it to its own items. Whoever needs that must remove from items, keep itemsById in step, know that 5 means removal, and know which of the two position arguments takes the old index.

Hiding is already half present. When updateItem meets an id that is in itemsById, it replaces the map entry and returns null, leaving the list alone. That is how a hidden item should behave, yet the field name does not say so and nothing in this class puts an item there. I know that AnnotationVisibilityHandler works through indexOfId, insertSorted and itemsById itself, and treats the map as its hidden items. The rule is therefore shared between classes, while the invariant belongs to the tracker.

I want three operations keyed by id: hideItem, revealItem and removeItem. Each changes the list and the map together and returns a record in the same form as updateItem, or null when the adapter has nothing to do. A caller can then treat all four alike: run one per change, collect the results that are not null, and call publishUpdate once.

Take a stream with a at rank 1, b at rank 3 and c at rank 5, and suppose b has to be hidden. Under the present code, passing b to updateItem again finds it at its old index with an equal value and yields no record, so there is no route to hiding it through that method. With hideItem, b is found at index 1, stored in itemsById and taken out of the list, and the record is code 5 with the default renderer, 1 as the old position and Integer.MIN_VALUE as the empty new one.

Now suppose b changes to rank 6 while hidden. The update goes to the hidden branch and returns null, and the map holds the new value. Revealing b takes that value out of the map and inserts it by its new rank. It lands at index 2 of three, the last place, so the record is code 1 with no positions. Had b kept rank 3, it would land at index 1 and the record would be code 2 with 1 as its new position.

For revealItem I could call insertSorted and build the record directly, but that would repeat the append-or-insert decision that updateItem already makes. Taking the entry out of the map first and then handing the item to updateItem is enough, because the hidden branch no longer applies. It also copes with a list that some other code has altered so that the id is in both places: updateItem then replaces or moves the listed item instead of creating a duplicate. The order matters, since calling updateItem before the map entry is gone would only store the item again and return null.

removeItem clears the map entry whether or not the item is listed, then looks for the id in the list. A hidden item therefore vanishes without a record, which is right because the adapter is not showing it. An unknown id also gives null. It does not touch itemIndex, the separate time series field beside the map. ActionResolverImpl walks those series and feeds items back through updateItem, so a dropped item whose series still holds it can probably return on a later pass. I prefer to state that in the method's comment than to reach into a structure whose removal rules belong elsewhere.

hideItem on an id that is not listed does nothing and returns null. That covers an item already hidden, whose stored value must survive a second request, and an item that has not arrived yet. In the second case the tracker has no item to store, so a later arrival will be shown. Remembering hidden ids ahead of their items would need a second collection and a different meaning for the map, and nothing in the present design calls for it.

Positions need care when a batch holds several changes. Each operation alters the list at once, so each record speaks about the list as the earlier records left it. Hiding a and then b from a, b, c gives two removals, both at position 0. That is consistent as long as the caller keeps the records in the order of the calls, and publishUpdate does its part by adding the batch in the order it receives it.

The placeholder logic needs no new behaviour. If a is the only item, a placeholder renderer is set, and a is removed, the operation yields a removal at 0. The caller passes false for emitPlaceholder because the list was not empty before, publishUpdate sees an empty list afterwards, and it appends the placeholder record behind the removal. Revealing an item into an empty list runs the other way: the placeholder removal at 0 comes first, then the append. In both directions the caller still has to work out emitPlaceholder before touching the items, as now.

With removals coming from two places, the bare numbers become harder to defend. I give the five record kinds and the empty position private names and use them in every record this class builds, including those in updateItem and publishUpdate. The values stay 1 to 5 and Integer.MIN_VALUE, so the records keep their content, and a caller that compares the result of indexOfId with Integer.MIN_VALUE still gets the same answer. An enum would read better still, but LensAdapterUpdate takes the number, and changing that type reaches well beyond this class.

The fields stay public and keep their names, and indexOfId and insertSorted stay available, because other classes work with them directly. Renaming itemsById to something about hiding is tempting, but it would break those users for little gain, so a comment on the field states what it holds. Moving the handlers over to the new operations can follow separately; until then their own handling keeps working next to these methods.

A test should pin down the a, b, c case: the removal record at index 1, null for an update to the hidden item, and the two reveal outcomes for rank 6 and rank 3. It should also check that a second hide returns null and keeps the stored value, that removing a hidden item gives null and makes a later reveal return null, and that removing the only item publishes the removal before the placeholder. Since ImmutableList rejects null elements, a caller that puts a null result into the batch would fail, so the comments should say plainly when null comes back.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stream's ordered list of lens items and publishes its state after each batch of
  * changes. updateItem inserts or repositions an item in rank-then-id order and describes the
- * change as an adapter update record. publishUpdate brackets a batch of those records with
- * placeholder show or hide records. When anything changed, it emits a LensState through
- * updatePublisher carrying the stream id, the current renderers, the records and a rising version.
- * Callers run updateItem for each change, then publishUpdate once.
+ * change as an adapter update record. hideItem, revealItem and removeItem take items out of the
+ * list or bring them back and describe that in the same way. publishUpdate brackets a batch of
+ * those records with placeholder show or hide records. When anything changed, it emits a LensState
+ * through updatePublisher carrying the stream id, the current renderers, the records and a rising
+ * version. Callers run one of the item methods for each change, then publishUpdate once.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import com.google.common.collect.Lists;
 
 public final class LensItemTracker {
+  /**
+   * Kinds of adapter update record. The adapter side relies on these values.
+   */
+  private static final int UPDATE_APPEND = 1;
+  private static final int UPDATE_INSERT = 2;
+  private static final int UPDATE_REPLACE = 3;
+  private static final int UPDATE_MOVE = 4;
+  private static final int UPDATE_REMOVE = 5;
+  /**
+   * Stands for an absent index, both in lookups and in update records.
+   */
+  private static final int NO_POSITION = Integer.MIN_VALUE;
+
   public Renderer placeholderRenderer;
   public final bwjr updatePublisher = new bwjr();
   public final List<LensItemBase> items = new ArrayList<>();
   private final String streamId;
+  /**
+   * The hidden items by id, each with its latest value. A hidden item is not in the items list.
+   */
   public final Map<String, LensItemBase> itemsById = new HashMap<>();
   public final TimeRangeProvider timeRangeProvider;
   public final TimeSeriesMap itemIndex = new TimeSeriesMap();
@@ -42,9 +59,7 @@
         return i;
       }
     }
-    // Integer.MIN_VALUE marks an absent position, the same marker that update records use for
-    // empty positions.
-    return Integer.MIN_VALUE;
+    return NO_POSITION;
   }
 
   /**
@@ -65,23 +80,23 @@
   }
 
   public final LensAdapterUpdateBase updateItem(LensItemBase item) {
-    // An id already in itemsById only has its map entry replaced; the list and the adapter are
-    // left alone.
+    // A hidden id only has its map entry replaced; the list and the adapter are left alone.
+    // revealItem later brings back the value stored last.
     if (itemsById.containsKey(item.getItemId())) {
       itemsById.put(item.getItemId(), item);
       return null;
     } else {
       final int oldRank = indexOfId(item.getItemId());
-      if (oldRank == Integer.MIN_VALUE) {
+      if (oldRank == NO_POSITION) {
         final int newRank = insertSorted(item);
-        // Code 1 with no positions is used when the item landed last; otherwise code 2 carries the
-        // insertion index.
+        // An append with no positions is used when the item landed last; otherwise an insert
+        // carries the insertion index.
         if (newRank == items.size() - 1) {
           final Renderer rendererExtractor = item.getRenderer();
-          return new LensAdapterUpdate(1, rendererExtractor, Integer.MIN_VALUE, Integer.MIN_VALUE);
+          return new LensAdapterUpdate(UPDATE_APPEND, rendererExtractor, NO_POSITION, NO_POSITION);
         }
         final Renderer rendererExtractor2 = item.getRenderer();
-        return new LensAdapterUpdate(2, rendererExtractor2, Integer.MIN_VALUE, newRank);
+        return new LensAdapterUpdate(UPDATE_INSERT, rendererExtractor2, NO_POSITION, newRank);
       } else {
         // The old index comes from before the removal and the new one from after reinsertion.
         // Moving the item at index 0 of three past the other two records 0 and 2.
@@ -94,13 +109,58 @@
             return null;
           }
           final Renderer rendererExtractor3 = item.getRenderer();
-          return new LensAdapterUpdate(3, rendererExtractor3, newRank2, newRank2);
+          return new LensAdapterUpdate(UPDATE_REPLACE, rendererExtractor3, newRank2, newRank2);
         } else {
           final Renderer rendererExtractor4 = item.getRenderer();
-          return new LensAdapterUpdate(4, rendererExtractor4, oldRank, newRank2);
+          return new LensAdapterUpdate(UPDATE_MOVE, rendererExtractor4, oldRank, newRank2);
         }
       }
     }
+  }
+
+  /**
+   * Takes a listed item out of the list and keeps it in itemsById until revealItem is called.
+   * Returns null when the id is not listed, which includes an item that is already hidden; its
+   * stored value is kept.
+   */
+  public final LensAdapterUpdateBase hideItem(String id) {
+    final int index = indexOfId(id);
+    if (index == NO_POSITION) {
+      return null;
+    }
+    itemsById.put(id, items.get(index));
+    return removeAt(index);
+  }
+
+  /**
+   * Puts a hidden item back in rank-then-id order with the latest value it was given. Returns null
+   * when the id is not hidden.
+   */
+  public final LensAdapterUpdateBase revealItem(String id) {
+    // The map entry has to go first, or updateItem would treat the item as still hidden.
+    final LensItemBase item = itemsById.remove(id);
+    if (item == null) {
+      return null;
+    }
+    return updateItem(item);
+  }
+
+  /**
+   * Drops an item, whether listed or hidden. Returns null when the item was not listed, since the
+   * adapter does not show it then. The time series in itemIndex are left alone.
+   */
+  public final LensAdapterUpdateBase removeItem(String id) {
+    itemsById.remove(id);
+    final int index = indexOfId(id);
+    if (index == NO_POSITION) {
+      return null;
+    }
+    return removeAt(index);
+  }
+
+  private LensAdapterUpdateBase removeAt(int index) {
+    items.remove(index);
+    return new LensAdapterUpdate(UPDATE_REMOVE, Renderer.DEFAULT_INSTANCE, index, NO_POSITION);
   }
 
   public final void publishUpdate(List<LensAdapterUpdateBase> updateList, boolean emitPlaceholder) {
@@ -111,11 +171,11 @@
     // A placeholder that must go is removed first, at index 0, before the item records refer to
     // positions.
     if (emitPlaceholder && !showPlaceholder) {
-      finalUpdates.add(new LensAdapterUpdate(5, Renderer.DEFAULT_INSTANCE, 0, Integer.MIN_VALUE));
+      finalUpdates.add(new LensAdapterUpdate(UPDATE_REMOVE, Renderer.DEFAULT_INSTANCE, 0, NO_POSITION));
     }
     finalUpdates.addAll(updateList);
     if (!emitPlaceholder && showPlaceholder) {
-      finalUpdates.add(new LensAdapterUpdate(1, placeholderRenderer, Integer.MIN_VALUE, Integer.MIN_VALUE));
+      finalUpdates.add(new LensAdapterUpdate(UPDATE_APPEND, placeholderRenderer, NO_POSITION, NO_POSITION));
     }
     // A batch with no records publishes nothing and does not advance the version.
     if (!finalUpdates.isEmpty()) {
